BrowserFragment deals poorly with pages that fail. When the server answers the main document with an HTTP error such as 404 or 500, the load counts as successful, so the user gets no error view. And once a page has taken over the back press, back can do nothing at all: the fragment asks the page even when the error view is showing, and a failed bridge call is only printed. Main-document HTTP errors should show the error view, while failing images or scripts should not. Back must always work when the page cannot be asked.

The comment at the top of the class describes the flow. Page start clears the error flag, the four-argument error callback sets it, and page finish picks which view to show. So everything the user learns about a failed load depends on what sets hasError. As it stands, only that one callback does.

That callback covers loads that fail before a response arrives, such as a lost connection. A server that responds with status 404 or 500 has, from the WebView's point of view, delivered a document, and the platform reports this through onReceivedHttpError instead. The client has no handling that turns such a report into a failed load. The flag therefore stays false, and page finish picks the content view, which holds whatever body the server sent, possibly an empty one.

The second weakness is in goBack. When jsBackEnabled is true, it sends "willBack" to the page and leaves the decision to the callback. That is right for a living page, but nothing checks whether there is one. If one page takes over the back press and then navigates to an address that fails, jsBackEnabled is probably still true while the error view is showing. The question then goes to a document that has no script to answer it, and the back press has no effect.

The catch block around the bridge call has the same result. It prints the stack trace and ends there, so an exception means that the activity stays open and the WebView history does not move. BrowserActivity calls mFragment.goBack(), presumably from its own back handling, and goBack returns nothing that would tell the activity that the press was lost. The recovery therefore belongs inside the fragment.

For the HTTP case I override onReceivedHttpError in the same client object and set the existing hasError flag. I prefer this to calling showErrorView directly, because page finish already makes the choice between the two views and would still run afterwards. With the flag false, it would switch straight back to the content. One flag with two sources keeps that decision in one place.

The override has to look at request.isForMainFrame. The platform reports HTTP errors for every resource, so a missing image or a failing analytics script would otherwise replace a perfectly readable page with the error view. Take a main document that answers 500. Today hasError remains false and the content view is chosen, whereas with the override the flag becomes true and the error view is chosen. For an image that answers 404, isForMainFrame is false, so the flag is left alone and the page stays on screen.

This has a visible consequence: a server's own styled 404 page is no longer displayed, because the error view takes its place. I accept that, since the error view is what this fragment already uses for failed loads. The callback exists only from API 23, so older devices keep today's behaviour for HTTP errors. The override also relies on page start arriving before the error report, since page start clears the flag. The existing error callback needs the same order, but it is worth confirming on a device for HTTP errors.

For goBack I narrow the condition under which the page is asked. The flag must be set, the WebView must exist and the error view must not be visible. In every other case the fragment walks the WebView history and finishes the activity when there is nothing to go back to. That is exactly what the else branch does today, so I move it into goBackInHistory, where the catch block can use it as well.

I test the visibility of the error view rather than hasError. Page start clears hasError, so during a retry the flag is already false while the user may still be looking at the error view, and back would again go to a page that is not there. Visibility matches what the user sees at the moment of the press. It also covers showErrorView being called directly, because that function is public and does not necessarily go through the flag.

Suppose jsBackEnabled is true and the bridge call throws. Today the trace is printed and nothing else happens, whatever canGoBack returns. With the fallback, the trace is still printed, and then the WebView goes back if canGoBack is true, or the activity finishes if it is false. If jsBackEnabled is true, the error view is visible and there is history, the press now returns to the previous entry without asking the page at all.

I considered a timeout for a page that receives "willBack" and never replies, and I decided against it. The callback finishes the activity only for code -6 with data that parses as true, and in all other cases the page deliberately keeps control. A page may well show a confirmation dialog before it answers, so silence is not proof of failure, and a timer would take the user away from that dialog. The two cases I handle are ones in which the page demonstrably cannot decide.

Tests should pin down both halves. For the client, a main-frame HTTP error followed by page finish shows the error view, a subresource HTTP error does not, and a later successful load brings the content back. For goBack, with jsBackEnabled set, a visible error view or a throwing bridge leads to history or finish, while a healthy page is still asked and can still refuse. With jsBackEnabled false, the outcome stays the same as now. The two comments that describe what sets the error flag and when the page is asked would become incomplete, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a URL taken from the fragment arguments, and toggles between the page
  * and an error view depending on whether the last load reported an error. WebView callbacks drive
- * the flow. Page start clears the error flag, and the four-argument error callback sets it. Page
+ * the flow. Page start clears the error flag. The four-argument error callback sets it, and so does
+ * an HTTP error status on the main document. Page
  * finish reports the load time and picks which view to show. Progress callbacks show a loading
  * indicator, and a 500 ms timeout posted after progress reaches 100 hides it again. The fragment
  * also forwards back presses and login or logout events to the page through the JS bridge, and
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.bytedance.common.utility.Logger
@@ -74,7 +76,8 @@
      */
     private var hasError = false
     /**
-     * When true, goBack asks the page through the bridge instead of walking WebView history.
+     * When true, goBack asks the page through the bridge instead of walking WebView history, unless
+     * the error view is showing, the WebView is absent or the bridge call throws.
      */
     private var jsBackEnabled = false
     /**
@@ -233,6 +236,20 @@
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // Called on API 23+ when the server answers with an error status. Subresources such as
+            // images report here too, so only the main document marks the load as failed.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                Logger.d(TAG, "onReceivedHttpError status ${errorResponse.statusCode} url ${request.url}")
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    hasError = true
+                }
             }
 
             // This overload only logs and delegates; it leaves hasError as it is, so on its own it
@@ -327,7 +344,9 @@
     }
 
     fun goBack() {
-        if (jsBackEnabled) {
+        // A page that failed to load has no script to answer "willBack", so it is only asked while
+        // its content is on screen.
+        if (jsBackEnabled && ssWebView != null && !isErrorViewShown()) {
             try {
                 // The page receives "willBack". The callback finishes the activity only when code
                 // is -6 and data parses as true, for example data "true" or "TRUE". Otherwise the
@@ -347,17 +366,34 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The page could not be asked, so the back press is handled here instead of being
+                // lost.
+                goBackInHistory()
             }
         } else {
-            val webView = ssWebView
-            // Walks WebView history first and finishes the activity only when there is nothing
-            // left to go back to.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                activity?.finish()
-            }
-        }
+            goBackInHistory()
+        }
+    }
+
+    /**
+     * Walks WebView history first and finishes the activity only when there is nothing left to go
+     * back to.
+     */
+    private fun goBackInHistory() {
+        val webView = ssWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Checks the view rather than hasError, because hasError is already cleared when a retry
+     * starts while the error view can still be on screen.
+     */
+    private fun isErrorViewShown(): Boolean {
+        return error_view?.getVisibility() == View.VISIBLE
     }
 
     fun onProgress(progress: Int) {
